Which province is selected lives only inside the province adapter. It changes only when a user taps a row. Two things are missing because of that. A dialog that is opened again cannot show the province chosen last time, so the list starts with no row highlighted and no cities loaded. The surrounding code also cannot find out which province the user picked, or when.

Callers should be able to do three things:
- choose a province from code, either by its name or by its row, with the same effect as a tap;
- read back the current choice;
- be told every time the choice changes.

Today the only way a province becomes selected is the click listener that `getView` attaches to each row. It calls `checkedProvince(province, i + 1)`. That method does several things:
- stores the name in `mCheckedProvince` and calls `notifyDataSetChanged`, so the matching row is redrawn with `R.color.white`;
- reads `mProvinceKeys[keyIndex]`;
- resolves `R.array.search_city_list_<key>` by reflection, loads that array into `mCityAdapter`, and attaches the adapter to `mCityListView`.

All of that is private, and `mCheckedProvince` has no getter. The key that was read is a local variable and is dropped as soon as the method returns.

This has a practical cost. The dialog code builds the adapter, gives it the city adapter and city list view, and calls `setList` with the names from `search_province_name_list` run through `getNoLimitArrs`. After that it has no way to steer or observe the selection. If the dialog wants to restore a previous choice, it cannot: every row starts white1 and the city list stays empty until someone taps. If it wants to react to the choice, for example to remember it, it cannot do that either.

I want the programmatic path to behave exactly like a tap. So I will not copy the reflection lookup. Both new setters will funnel into the existing `checkedProvince`. `setCheckedProvince(String)` searches `mList` for the first entry equal to the name and calls `checkedProvince(name, index + 1)`. That keeps the same off-by-one key offset the click listener uses. `setCheckedPosition(int)` does the same for a row index.

Both setters return a boolean. A name that is not in the list, a null name, or a position outside `0` to `mList.length - 1` returns false and changes nothing. I prefer that to throwing. A restored choice may come from an older list that no longer contains the name, and silently keeping the current state is the least surprising result there.

Selection by name matches by equality, the same way `getView` matches rows. So duplicate names behave consistently: the first one wins for the key lookup, and all of them are highlighted, just as happens today after a tap.

For reading the choice, a getter for `mCheckedProvince` is the obvious part. I also want to keep the key. The displayed name is localised text from one array. The key is the stable identifier that picks the city array. A caller persisting the choice is probably better served by the key.

So `checkedProvince` will store `provinceKey` in a new `mCheckedProvinceKey` field right after reading it from `mProvinceKeys`. Both getters return null until something has been chosen.

The listener is a small nested interface with one method, `onProvinceChecked(String province, String provinceKey)`, plus a setter. `checkedProvince` calls it last, after `mCityListView.setAdapter(mCityAdapter)`. That way a listener that inspects the city list sees it already attached.

It fires for taps and for programmatic choices alike. I considered firing only for taps, but that would give callers two different code paths to keep in sync, and a flag parameter seemed heavier than the need.

It also fires when the reflection lookup fails with `NoSuchFieldException` or `IllegalAccessException`. In that case the selection has still changed, because the name is already stored and the row already highlighted. The existing comment already says the city adapter then keeps its previous list. With no listener set, nothing is called, so current tap behaviour is unchanged.

One alternative the code suggests is to let callers set `mCheckedProvince` directly and call `notifyDataSetChanged` themselves. That would highlight a row without loading its cities, and the screen would be left inconsistent. Another is a second, public copy of `checkedProvince` taking a key index. That would expose the `+1` offset, which is an internal detail callers should not have to know.

There are preconditions for the new setters. They read `mList`, and the `checkedProvince` they call uses `mCityAdapter` and `mCityListView`. So they carry the same requirement the header comment already states for taps: `setList`, `setCityAdapter` and `setCityListView` must have been called first. I will extend that header sentence to cover choosing from code, and mention the programmatic choice and the listener there as well.

The setters do not require the adapter to be attached to its ListView yet. `notifyDataSetChanged` with no observers is harmless, and `getView` consults `mCheckedProvince` when rows are first drawn. A caller can therefore preselect right after `setList` and before handing the adapter to the list.

Here is an example. Say `mList` holds three names and the caller passes the second. Under the present code there is nothing to call: `mCheckedProvince` stays null, all three rows render with `R.color.white1`, and the city list view has no adapter from this class. With the new method, the loop finds index 1 and reads `mProvinceKeys[2]`, which is the same entry a tap on that row reads. The city array for that key is loaded, the second row renders white, and `getCheckedProvinceKey()` returns that key.

If the caller instead passes a name not in the list, the method returns false. `mCheckedProvince`, the key field and the city list all keep whatever they held. If a row had been tapped earlier, it stays highlighted.

A `setCheckedPosition(3)` on the same three-entry list returns false and touches nothing, even though `mProvinceKeys` probably has a fourth entry. The bound is the displayed list, not the key array.

Tests should pin down several things:
- `setCheckedProvince` with a present name selects the same key a tap on that row would;
- an unknown or null name returns false and leaves the earlier selection intact;
- positions -1 and `mList.length` are rejected;
- the listener receives the name and key once per choice, after the city adapter has been set on the list view;
- both getters return null before any choice.

@@ -3,8 +3,9 @@
  * province's cities. A tap records the chosen name and redraws the rows so only the matching row
  * gets the plain white background. It then finds the province key in a string-array resource,
  * looks up a city array resource by name through reflection, loads it into the city adapter and
- * attaches that adapter to the city ListView. setList, setCityAdapter and setCityListView must all
- * be called before rows are shown or tapped.
+ * attaches that adapter to the city ListView. A province can also be chosen from code, by name or
+ * by row, and a listener can be told of every choice. setList, setCityAdapter and setCityListView
+ * must all be called before rows are shown or tapped, or a province is chosen from code.
  */
 package app.telmevia.zhiyu.util.adapter;
 
@@ -39,6 +40,12 @@
     private CityAdapter mCityAdapter;
 
     private String mCheckedProvince;
+    /**
+     * Entry of mProvinceKeys read for the current choice, null until a province is chosen.
+     */
+    private String mCheckedProvinceKey;
+
+    private OnProvinceCheckedListener mListener;
 
     public ProvinceAdapter(Context context) {
         super();
@@ -56,6 +63,58 @@
 
     public void setCityAdapter(CityAdapter adapter) {
         mCityAdapter = adapter;
+    }
+
+    public void setOnProvinceCheckedListener(OnProvinceCheckedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Chooses a province by its displayed name, exactly as a tap on its row would: the row is
+     * highlighted, the city list is filled and the listener is told. With duplicate names the
+     * first matching row is used for the key lookup.
+     *
+     * @return false, leaving the current choice untouched, if the name is null or not in the list
+     */
+    public boolean setCheckedProvince(String province) {
+        if (province == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.length; i++) {
+            if (province.equals(mList[i])) {
+                checkedProvince(province, i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the province shown at the given row, exactly as a tap on that row would.
+     *
+     * @return false, leaving the current choice untouched, if the row is outside the list
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.length) {
+            return false;
+        }
+        checkedProvince(mList[position], position + 1);
+        return true;
+    }
+
+    /**
+     * @return the displayed name of the chosen province, or null if none has been chosen
+     */
+    public String getCheckedProvince() {
+        return mCheckedProvince;
+    }
+
+    /**
+     * @return the province key used to look up the chosen province's cities, or null if none has
+     * been chosen
+     */
+    public String getCheckedProvinceKey() {
+        return mCheckedProvinceKey;
     }
 
     @Override
@@ -114,6 +173,7 @@
         mCheckedProvince = province;
         notifyDataSetChanged();
         String provinceKey = mProvinceKeys[keyIndex];
+        mCheckedProvinceKey = provinceKey;
         try {
             // 根据省份对应的名称,通过反射查找城市列表的数组资源
             Class arrayClass = R.array.class;
@@ -129,6 +189,21 @@
             e.printStackTrace();
         }
         mCityListView.setAdapter(mCityAdapter);
+        // Told even when the city lookup failed, since the choice itself has already changed.
+        if (mListener != null) {
+            mListener.onProvinceChecked(province, provinceKey);
+        }
+    }
+
+    /**
+     * Told every time a province becomes the chosen one, whether by a tap or from code.
+     */
+    public interface OnProvinceCheckedListener {
+        /**
+         * @param province    the displayed name of the chosen province
+         * @param provinceKey the province key used to look up its cities
+         */
+        void onProvinceChecked(String province, String provinceKey);
     }
 
     class ViewHolder {
